Once an interstitial has been shown and closed, the ad engine never moves on. Closing does nothing: the shown bitmap stays held, isAdReady keeps answering true, requestAd ignores every later call, and showAdDialog keeps showing the same ad for the life of the process. I want closing an ad to take it off screen, release it, and start loading the next one on its own, so a new ad is ready for the next break. The next pick should not repeat the ad just shown when the list has any other ad.

Today the engine's life cycle runs in one direction only. requestAd starts a load only when adBitmap is null and loadingActive is false. onBitmapLoaded sets adBitmap, sets adReady to true and clears loadingActive. showAdDialog places an AdsFragment whenever adBitmap has a positive width. adClose is an empty method. Nothing ever sets adBitmap back to null except destroyAd, and destroyAd is reached only from the private destroy, which nothing calls. So after the first ad loads, every requestAd call falls through its guard, and the engine holds that single ad until the process dies.

Here is an example. Say the list holds two ads, A and B, and the screen is 1080x1920. The first requestAd(1080, 1920) loads A. The host shows it, the user closes it, and AdsFragment calls adClose through getInstance. Today nothing happens. The next requestAd(1080, 1920) sees adBitmap still set and returns. isAdReady still answers true, and showAdDialog shows A again. With the new behaviour, adClose drops A, clears adReady and starts a new load using the stored 1080x1920. That load can only pick B, because A is left out of the candidates.

The natural place to hook this in is adClose, since that is the one signal the fragment already sends when the user is done with the ad. I considered letting showAdDialog consume the ad by nulling adBitmap at the moment of showing and preloading from there. That would change the meaning of the current click path. While an ad is on screen, adClick uses currentApplicationAd, and a preload running during display would overwrite it with the next pick. The user would then land on the store page of an ad they never saw. Waiting for the close keeps currentApplicationAd stable for as long as the fragment is up. It also means showAdDialog can still be called twice and returns true both times, as it does today.

Closing also has to take the fragment down. showAdDialog adds it with replace into the host's container and keeps no handle on the manager. So I keep the FragmentManager from showAdDialog in a field, and in adClose I remove adsFragment with commitAllowingStateLoss, the same commit style showAdDialog already uses. I guard the removal with isAdded, because the fragment may already have been removed, or its activity may have replaced it. Then I null both the fragment and the manager, so the engine does not keep the activity alive through its manager between ads. The fragment probably does not remove itself today, but that still has to be checked. If it does, the isAdded guard makes the second removal a no-op.

Releasing the bitmap needs care. destroyAd recycles it. But the bitmap handed to a Picasso Target normally comes out of Picasso's memory cache, and the fragment's image view may still draw it while the remove transaction is pending. Recycling it on close would risk drawing a recycled bitmap or poisoning the cache. So the close path only drops the references. It nulls adBitmap, clears adReady, and nulls bitmapLoaderListener and requestCreator, and it leaves destroyAd as it stands. I put this in a small private releaser, so the fields that belong to one finished load are cleared together.

The release must only run when a finished ad is actually held. adClose could arrive a second time after the preload has already begun. At that point adBitmap is null and loadingActive is true. Nulling bitmapLoaderListener then would let Picasso's weak reference to the target be collected, so loadingActive would never be cleared and the engine would be stuck for good. Nulling requestCreator would make the pending fetch callback throw inside onSuccess. Guarding the release on adBitmap != null avoids both. A held bitmap implies the load has finished, because onBitmapLoaded is the only place it is set and it clears loadingActive in the same step.

After the release, adClose calls requestAd with the stored screenWidth and screenHeight. requestAd already refuses to start while a load is running, so a repeated close cannot start two downloads. I skip the call when no positive size has been stored. In practice adClose follows a shown ad, which follows a requestAd, so the size is there. The guard only keeps a stray close from starting a load sized from zero. loadAds would divide by screenHeight and produce a zero-sized resize.

Repeats are the other half of the feature. loadAds picks uniformly with r.nextInt(ads.size()). With a two-ad list, the ad just closed would come back half of the time. showAdDialog now records the shown ad in shownApplicationAd. loadAds builds a candidate list of the ads whose packageName differs from it, and falls back to the full list when that leaves nothing. I compare by packageName because that is the identity adClick already uses to open the store page. Two entries for the same app count as the same advertisement to the user. With a single-ad list [A], the candidates come out empty and the pick falls back to A, so a one-ad campaign keeps working as before. The very first load has no shown ad, so every entry is a candidate and the pick is as uniform as today.

I do not cache the downloaded list between loads. Each preload goes back through loadXmlData, just as the first request does. That keeps the list fresh when the server changes its ads, and it reuses the existing xmlLoaded and xmlLoadError paths unchanged. A failed preload simply clears loadingActive as it does now. The next requestAd from the host can then try again.

adClick gets a small adjustment so it clearly opens the ad that was shown. It prefers shownApplicationAd and falls back to currentApplicationAd when nothing has been recorded. With close-driven preloading the two agree while the fragment is up, so today's click behaviour stays the same. The difference only shows if a host somehow triggers a load while an ad is on screen.

The comments have to follow. The class header says the fragment reports clicks and closes back through getInstance. It should now also say that a close drops the ad and starts fetching the next one. isAdReady's javadoc should say that the flag falls back to false when the shown ad is closed, until the next ad arrives. The requestAd comment stays true as written, because it is still ignored while a bitmap is held or a load runs.

Callers keep compiling as they are. adClick and adClose keep their signatures, and AdsFragment calls them exactly as before. showAdDialog, requestAd and isAdReady keep their signatures. The one change a host will notice is that isAdReady turns false after a close and turns true again once the next ad has loaded. A host that polls it before each break now gets a correct answer instead of a stale true. The new import is java.util.ArrayList, used to build the candidate list. I spell out the type argument instead of relying on the diamond, in case the project's language level is old.

A test should pin down several things. After a load, a show and adClose, isAdReady is false and a new download has been started with the stored size. A second adClose during that download neither starts another one nor clears the target. With ads A and B and A shown, the next pick is always B across many runs. With only A, the pick is still A. adClick opens the store page of the ad that was shown. And adClose with no stored screen size starts nothing.

@@ -3,8 +3,10 @@
  * loading its image and showing it. requestAd stores the screen size and starts a download of the
  * ad list for this app's package. xmlLoaded then picks one ad at random and has Picasso load its
  * image, sized to the screen, into adBitmap. showAdDialog places an AdsFragment holding that
- * bitmap. The fragment reports clicks and closes back through getInstance. The loadingActive flag
- * ensures only one load runs at a time.
+ * bitmap. The fragment reports clicks and closes back through getInstance. Closing takes the
+ * fragment down, drops the shown ad and starts loading the next one, which avoids repeating the
+ * ad just shown when the list has another. The loadingActive flag ensures only one load runs at
+ * a time.
  */
 package pl.weldevo.netigenads;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +50,16 @@
     private Bitmap adBitmap;
     private boolean adReady;
     private ApplicationAd currentApplicationAd;
+    /**
+     * The ad last placed by showAdDialog; loadAds leaves it out of the next pick while the list
+     * offers another ad.
+     */
+    private ApplicationAd shownApplicationAd;
+    /**
+     * Kept from showAdDialog so adClose can take the fragment down; cleared on close so the
+     * activity behind it is not held between ads.
+     */
+    private FragmentManager adFragmentManager;
 
     private WeldevoAdsEngine(Context context) {
         this.context = context;
@@ -81,6 +94,8 @@
         if (adBitmap != null && adBitmap.getWidth() > 0) {
             shown = true;
             adsFragment = new AdsFragment();
+            adFragmentManager = fragmentManager;
+            shownApplicationAd = currentApplicationAd;
             // The commit runs later, so the fragment's view does not exist yet; sendAdImageBitmap
             // therefore parks the bitmap until onCreateView.
             fragmentManager.beginTransaction().replace(containerViewId, adsFragment).commitAllowingStateLoss();
@@ -93,6 +108,36 @@
      * Notify about ad close
      */
     public void adClose() {
+        if (adsFragment != null && adFragmentManager != null && adsFragment.isAdded()) {
+            adFragmentManager.beginTransaction().remove(adsFragment).commitAllowingStateLoss();
+        }
+        adsFragment = null;
+        adFragmentManager = null;
+
+        // Only a finished ad is released; a load that is already running keeps its target and
+        // request so it can still end and clear loadingActive.
+        if (adBitmap != null) {
+            releaseShownAd();
+        }
+
+        // Start fetching the next ad right away so it is ready for the next break. This needs the
+        // screen size stored by an earlier requestAd.
+        if (screenWidth > 0 && screenHeight > 0) {
+            requestAd(screenWidth, screenHeight);
+        }
+    }
+
+    private void releaseShownAd() {
+        // The bitmap comes from Picasso's memory cache and may still be drawn while the fragment
+        // is being removed, so it is only dropped here, not recycled.
+        adBitmap = null;
+        adReady = false;
+        bitmapLoaderListener = null;
+        requestCreator = null;
+    }
+
+    private static boolean isSameAd(ApplicationAd a, ApplicationAd b) {
+        return a.packageName == null ? b.packageName == null : a.packageName.equals(b.packageName);
     }
 
     /***
@@ -102,9 +147,10 @@
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Opens the store page for the chosen ad's package; if starting the activity throws, a
+            ApplicationAd clickedAd = shownApplicationAd != null ? shownApplicationAd : currentApplicationAd;
+            // Opens the store page for the shown ad's package; if starting the activity throws, a
             // short toast is shown instead.
-            i.setData(Uri.parse("market://details?id=" + currentApplicationAd.packageName));
+            i.setData(Uri.parse("market://details?id=" + clickedAd.packageName));
             context.startActivity(i);
         } catch (Exception ex) {
             Toast toast = Toast.makeText(context, "browser not found", Toast.LENGTH_SHORT);
@@ -148,11 +194,22 @@
     }
 
     private void loadAds(List<ApplicationAd> ads) {
+        // Leave out the ad shown last, unless nothing else is on offer.
+        List<ApplicationAd> candidates = new ArrayList<ApplicationAd>();
+        for (ApplicationAd ad : ads) {
+            if (shownApplicationAd == null || !isSameAd(ad, shownApplicationAd)) {
+                candidates.add(ad);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = ads;
+        }
+
         Random r = new Random();
-        // Picks one ad uniformly at random from the list.
-        int randomAdd = r.nextInt(ads.size());
-
-        currentApplicationAd = ads.get(randomAdd);
+        // Picks one ad uniformly at random from the candidates.
+        int randomAdd = r.nextInt(candidates.size());
+
+        currentApplicationAd = candidates.get(randomAdd);
         final String adLink = Constants.SOURCES_LINK + currentApplicationAd.fullAdLink;
 
         Picasso picasso = Picasso.with(context);
@@ -231,7 +288,8 @@
     }
 
     /**
-     * Check if ad is ready to show.
+     * Check if ad is ready to show. Turns false when the shown ad is closed and true again once
+     * the next ad has loaded.
      * @return true if ad is ready to show.
      */
     public boolean isAdReady() {
